When a file is picked through a Uri, its size comes only from the provider's size column. If that column is missing, null or unreadable, or no cursor comes back, the size silently stays 0, which looks just like an empty file. A negative value is passed on as it is.

A Uri should yield its real size whenever the file or the provider can supply it, including for file-scheme addresses. A negative reported size should count as no answer. Callers also need isSizeKnown() to tell a true 0 from a missing size; getSize() should keep returning 0 when nothing is known.

The weakness sits in fromUri. It runs one query against the content resolver, reads OpenableColumns.SIZE from the first row, and stores whatever it finds. Every other outcome falls through to the default value of the size field, which is 0. The code treats "the provider says zero bytes" and "nobody told me" as the same thing, and a caller has no means of separating them.

Several ordinary situations lead to that silent 0. A null cursor skips the whole block. An empty cursor fails moveToFirst. A null column value is skipped deliberately. A missing column is worse: getColumnIndex gives -1, isNull is then called with -1, and the resulting exception is caught and printed. The provider contract allows an unknown size, so a null there is a normal reply and not a fault on the provider's part.

This matters outside the class. The import interactor builds a FileInfo with fromUri and copies getSize() straight into the content object it passes to a filter, next to the extension. If that filter enforces a size limit, which it probably does, a large file with no reported size goes through as if it weighed nothing. Getting a better number out of fromUri helps that caller without touching it.

The first gap I want to close is the file scheme. A content resolver query is meant for content providers, and for a file address it most likely returns no cursor, so the size ends at 0 although the file is right there. For that scheme the path in the Uri is enough: I check that it points at a regular file and take its length. I do this before any query, since asking a provider has no purpose in that case.

The second gap is a content Uri whose row carries no usable size. There the resolver has another source, openAssetFileDescriptor, whose getLength returns the declared length or, failing that, the size of the underlying regular file. When the data comes through a pipe it returns UNKNOWN_LENGTH, which is -1. I use this only as a second step, because opening a document is heavier than a query and some providers may fetch content to serve it.

I consider reading the stream to the end and counting bytes, which would give an answer in more cases. I reject it: it costs time in proportion to the file, it may pull a whole remote document over the network, and fromUri is an ordinary synchronous factory that may be called from the main thread. An honest "unknown" is better than a slow certainty here. The descriptor step has a milder version of the same risk, and whether callers run it off the main thread still has to be checked.

For the unknown state I think about letting getSize() return -1. That would be compact, but it changes what existing callers receive, and the interactor would hand a negative number to its filter. So getSize() keeps its 0 and a separate isSizeKnown() says whether that 0 means anything. Internally the helpers do pass -1 around, as SIZE_UNKNOWN, taken from the descriptor's own constant so that getLength can be returned as it stands.

Take a file address pointing at a report of 2048 bytes. Under the present lines, with a null cursor, no branch touches the size and getSize() returns 0. Under the new lines the scheme matches, isFile() is true, length() gives 2048, and setSize stores it, so getSize() returns 2048 and isSizeKnown() returns true. If the file has been deleted, the answer is SIZE_UNKNOWN, setSize is never called, and the pair is 0 and false.

Now take a provider row whose size column is null while the document is a regular file of 5120 bytes. Today isNull is true, nothing is set, and the result is 0. With the change the query helper returns -1, the descriptor reports 5120, and that becomes the known size. If the same document is streamed through a pipe, the descriptor also says -1, so getSize() is still 0 but isSizeKnown() is false.

Negative values need a decision. The present code converts the column text with Long.valueOf, so a provider that writes "-1" for "no idea" makes getSize() return -1. I clamp such values to SIZE_UNKNOWN, which sends them on to the descriptor. A reported 0 is different: it is a legal size, so I accept it as known and do not second-guess it, even though a sloppy provider could use it loosely.

I keep reading the column as text and parsing it, where getLong looks tempting. Text that is not a number makes the parse throw, the exception is printed as before, and the helper still ends in SIZE_UNKNOWN, so the descriptor gets its turn. With getLong the same text could quietly become 0 and be taken for a real size. The query also goes on requesting all columns, because narrowing the projection could upset providers that work today. The missing column is now tested by its index, so it no longer costs a stack trace.

Failures must stay contained. Each of the two resolver steps catches and prints its own exceptions, so a query that throws does not stop the descriptor attempt, and a refused open does not stop the name lookup that follows. The cursor is closed in a finally block as it is now, and the descriptor is closed in an inner finally, so an early return leaks neither. No new exception reaches a caller of fromUri from these two steps.

The flag has to be right for other ways of setting a size too. setSize marks the size as known when the value is not negative, so a caller who supplies a number is believed, while the stored number itself is untouched. fromPath still takes its size from FileUtilsCompat.sizeOf; since I have not confirmed what that gives for a missing file, I set the flag from exists() right after it. An instance whose size nobody sets starts out unknown. The class comment, which credits only the content resolver with the size in fromUri, needs correcting as well.

Tests should pin down both halves of each result, the number and the flag. Useful cases are a file address to an existing and to a deleted file, a provider reporting a positive size, a genuine 0, a null, "-1", unparsable text, and no size column at all, each with a descriptor that does and does not know its length. I would also assert that the descriptor is not opened when the column already answers, and that the name is still filled in when both size steps fail.

@@ -1,13 +1,16 @@
 /*
  * Describes one file chosen by the user, known by a path, or given as a web address. Instances
  * come only from the static factories, and each gets a random UUID and a creation time. fromUri
- * asks the content resolver for the size and a helper for the name. fromPath reads both from the
+ * asks the file itself or the content resolver for the size, depending on the scheme, and a helper
+ * for the name. isSizeKnown tells whether a size was found. fromPath reads name and size from the
  * file system, and fromHttps marks the result as a web link. isValid and equals then depend on
  * which fields those factories set.
  */
 package com.belrazo.binder.model.vo;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -27,7 +30,11 @@
     private String path;
     private String name;
     private String uuid;
+    // internal marker for a size that could not be found, never returned by getSize
+    private static final long SIZE_UNKNOWN = AssetFileDescriptor.UNKNOWN_LENGTH;
     private long size;
+    // false while size is only the default 0
+    private boolean sizeKnown = false;
     // to indicate if it is a web link with file name
     private boolean webLink = false;
 
@@ -50,42 +57,76 @@
         if (context != null && uri != null) {
             file.setUri(uri);
 
-            // get the stream size of the file.
-            Cursor returnCursor = null;
-            try {
-                // All columns are requested, but only OpenableColumns.SIZE of the first row is
-                // read.
-                returnCursor = context.getContentResolver().query(uri,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null);
-                if (returnCursor != null) {
-                    if (returnCursor.moveToFirst()) {
-                        int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                        // A null size leaves size at 0. Any failure, such as a missing column or a
-                        // value that is not a number, is caught and printed, which also leaves
-                        // size at 0. The cursor is still closed in finally.
-                        if (!returnCursor.isNull(sizeIndex)) {
-                            file.setSize(Long.valueOf(returnCursor.getString(sizeIndex)));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (returnCursor != null) {
-                    returnCursor.close();
-                }
-            }
-
-            // The name is looked up after the cursor is closed, and even when the size query
-            // failed.
+            // An unknown size leaves size at 0 and isSizeKnown at false.
+            long foundSize = resolveSize(context, uri);
+            if (foundSize != SIZE_UNKNOWN) {
+                file.setSize(foundSize);
+            }
+
+            // The name is looked up even when no size was found.
             String fileName = FileUriUtil.getFileName(context, uri);
             file.setName(fileName);
         }
         return file;
+    }
+
+    /**
+     * Returns the size in bytes of what the uri points at, or SIZE_UNKNOWN.
+     */
+    private static long resolveSize(Context context, Uri uri) {
+        // A file address has no content provider behind it, so the file itself is asked.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return SIZE_UNKNOWN;
+            }
+            File target = new File(filePath);
+            return target.isFile() ? target.length() : SIZE_UNKNOWN;
+        }
+
+        // Opening the content is heavier than a query, so it is only the second choice.
+        long queried = querySize(context, uri);
+        return queried != SIZE_UNKNOWN ? queried : openSize(context, uri);
+    }
+
+    private static long querySize(Context context, Uri uri) {
+        Cursor returnCursor = null;
+        try {
+            // All columns are requested, but only OpenableColumns.SIZE of the first row is read.
+            returnCursor = context.getContentResolver().query(uri, null, null, null, null, null);
+            if (returnCursor != null && returnCursor.moveToFirst()) {
+                int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
+                    // Parsed from text, so a value that is not a number fails instead of
+                    // turning into 0. A negative value counts as unknown.
+                    return Math.max(Long.parseLong(returnCursor.getString(sizeIndex)), SIZE_UNKNOWN);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (returnCursor != null) {
+                returnCursor.close();
+            }
+        }
+        return SIZE_UNKNOWN;
+    }
+
+    private static long openSize(Context context, Uri uri) {
+        try {
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor != null) {
+                try {
+                    // UNKNOWN_LENGTH, for example for a pipe, is the same value as SIZE_UNKNOWN.
+                    return descriptor.getLength();
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SIZE_UNKNOWN;
     }
 
     public static FileInfo fromPath(String path) {
@@ -97,7 +138,10 @@
             // gives the name a.pdf.
             String fileName = FilenameUtils.getName(path);
             info.setName(fileName);
-            info.setSize(FileUtilsCompat.sizeOf(new File(path)));
+            File target = new File(path);
+            info.setSize(FileUtilsCompat.sizeOf(target));
+            // Whatever size is given for a missing file, it is not a known one.
+            info.sizeKnown = target.exists();
         }
         return info;
     }
@@ -159,6 +203,15 @@
 
     public void setSize(long size) {
         this.size = size;
+        sizeKnown = size >= 0;
+    }
+
+    /**
+     * Tells a real size from a missing one. When this is false after a factory call, the 0 from
+     * getSize does not mean that the file is empty.
+     */
+    public boolean isSizeKnown() {
+        return sizeKnown;
     }
 
     public boolean isWebLink() {
